A launch event can only hand the started library one piece of context, the child CRN, and only for enrolments, attendance and schooling-details launches. Withholdings, reconciliation, activity-test and fie launches always start the library with no arguments at all. Let code that requests a launch of any kind attach its own named string arguments to the event. They should reach the library's start event, and a receiver of the launch event should be able to read them. The child CRN argument must keep its present rules and must not be settable this way. Launches without extra arguments must behave as they do today.

createStartLibraryActivityEvent builds a StartLibraryActivityEvent from the acronym and then makes at most one addArg call, with CHILD_CRN_KEY and childCrn. That call sits behind a check for the enrolments, attendance and schooling-details kinds. For the other four kinds the start event goes back with no arguments, as the comment above the check says. The launch event has no place to keep anything else, because its private state near fie is a row of Boolean flags.

The code that requests a launch therefore cannot tell the library anything beyond the kind and, for three kinds, the child. The only way round it is to call addArg on the start event after the conversion. That puts the knowledge in the wrong place, because the code that converts the event is probably not the code that requested the launch. The context should travel on the launch event and be forwarded by the same method that already forwards the child CRN.

I considered widening the condition so that childCrn is forwarded for all kinds, but that would change what withholdings and fie launches send today, and it would still carry only one value. A dedicated property for each new piece of context would need a new field and a new branch every time. A small map of string arguments fits better, because addArg is already called here with a string key and a string value. I keep the map private and add a putLaunchArg method that returns the event, so it can be chained onto a factory call such as createWithholdingsEvent. No factory signature has to change.

The one key that needs care is CHILD_CRN_KEY. If an enrolments event had childCrn "X" and an extra argument under the same key with the value "Y", addArg would be called twice for that key, and the result would depend on how StartLibraryActivityEvent treats duplicates. On a withholdings event, the same key would bypass the rule that only three kinds send a child CRN. So putLaunchArg refuses that key for every kind with an IllegalArgumentException from require. Failing when the argument is set points at the faulty caller, whereas silently skipping the key during conversion would hide the mistake.

Take a withholdings event that should carry "source" with the value "dashboard", and a valid acronym. Today there is nowhere to put that pair, and the start event has no arguments. With the new lines, putLaunchArg("source", "dashboard") stores it, and the loop after the child CRN check calls addArg("source", "dashboard"). For an attendance event with childCrn "X" and the same extra pair, the start event first gets childCrn with "X" and then source with "dashboard". Without the extra pair, the map is empty, the loop does nothing, and the attendance event sends childCrn alone, as it does now.

Setting the same key twice keeps the last value, which is ordinary map behaviour, and the KDoc states it. mutableMapOf keeps insertion order, so arguments are forwarded in the order in which their keys were first set. Conversion only reads the map, so converting one launch event twice passes the same extra arguments both times. I leave empty values alone, since an empty childCrn is also forwarded as it stands.

A receiver may want to inspect the extra arguments before it converts the event, just as it can read the public childCrn. For that I expose launchArgs, which returns a copy, so that putLaunchArg stays the only way to change the stored arguments and its key check cannot be avoided. The header comment and the comment above the kind check also need new wording, because the present claim that four kinds are returned with no arguments stops being true. The KDoc on CHILD_CRN_KEY should say that the key is reserved.

Tests should pin down that an extra argument reaches the start event for a kind with a child CRN and for one without. They should also check that a launch without extras sends exactly what it sends today, that a repeated key keeps the last value, and that CHILD_CRN_KEY is refused and leaves launchArgs unchanged. One more case should take launchArgs, call putLaunchArg afterwards, and confirm that the map taken earlier has not changed.

@@ -4,6 +4,7 @@
  * factories, and each factory sets exactly one flag. The enrolments, attendance and
  * schooling-details factories also store a child CRN. createStartLibraryActivityEvent resolves a
  * LibraryName from the given acronym and adds the child CRN argument only for those three kinds.
+ * Extra arguments set with putLaunchArg are added for every kind.
  */
 package au.gov.welsarix.lib.sellanor.dashboard.events
 
@@ -24,6 +25,11 @@
     private var attendance = false
     private var schoolingDetails = false
     private var fie = false
+
+    /**
+     * These are the extra arguments for the library, keyed by argument name.
+     */
+    private val extraLaunchArgs = mutableMapOf<String, String>()
 
     val isWithholdingsEvent: Boolean
         get() = withholdings
@@ -46,20 +52,46 @@
     val isLaunchFieEvent: Boolean
         get() = fie
 
+    /**
+     * These are the extra arguments set so far. The map is a copy, so later calls to putLaunchArg
+     * do not alter it.
+     */
+    val launchArgs: Map<String, String>
+        get() = extraLaunchArgs.toMap()
+
+    /**
+     * Sets an extra argument that createStartLibraryActivityEvent forwards for every kind of
+     * launch. Setting a key again replaces its value. CHILD_CRN_KEY is refused with an
+     * IllegalArgumentException, because that argument comes only from childCrn.
+     *
+     * Returns this event, so that the call can be chained onto a factory call.
+     */
+    fun putLaunchArg(key: String, value: String): LaunchLibraryEvent {
+        require(key != CHILD_CRN_KEY) {
+            "The argument key $CHILD_CRN_KEY is reserved for the child CRN"
+        }
+        extraLaunchArgs[key] = value
+        return this
+    }
+
     fun createStartLibraryActivityEvent(libraryAcronym: String): StartLibraryActivityEvent {
         // LibraryName.valueOf throws IllegalArgumentException unless the acronym exactly matches a
         // constant name, including its case.
         val startLibraryActivityEvent = StartLibraryActivityEvent(LibraryName.valueOf(libraryAcronym))
-        // Withholdings, reconciliation, activity-test and fie events are returned with no
-        // arguments.
+        // Withholdings, reconciliation, activity-test and fie events get no child CRN, only the
+        // extra arguments set with putLaunchArg.
         if (isLaunchEnrolmentsEvent || isAttendanceEvent || isSchoolingDetailsEvent) {
             startLibraryActivityEvent.addArg(CHILD_CRN_KEY, childCrn)
+        }
+        for ((key, value) in extraLaunchArgs) {
+            startLibraryActivityEvent.addArg(key, value)
         }
         return startLibraryActivityEvent
     }
     companion object {
         /**
          * This is the argument key the child CRN is stored under in the StartLibraryActivityEvent.
+         * It is reserved for that purpose, so putLaunchArg does not accept it.
          */
         const val CHILD_CRN_KEY: String = "childCrn"
         fun createWithholdingsEvent(): LaunchLibraryEvent {
